The signer only accepts the document as one finished byte array handed to setDocument. Callers that produce the signed bytes in parts, or read them from a stream, have to join everything into a single array themselves before signing or verifying. This is repetitive and easy to get wrong. The class should let the document be built up in pieces: appended from arrays, array ranges, single bytes or an input stream, mixed freely with a document already set. It should also be possible to discard or read back the document. Existing whole-array use must behave exactly as it does now.

Today the document is a single field, `document`, which only `setDocument` assigns, and it keeps the caller's array by reference. `sign()` rejects a null document with "No document to sign". `verify()` rejects it with "No document to verify". Both then pass the array to the JDK engine in one `engine.update(document)` call. The JDK `java.security.Signature` is naturally incremental, but this wrapper hides that. Anyone whose signed content comes in parts, such as a header plus a body, several encoded fields, or the contents of a file or stream, has to collect it into one array first.

The callers in the program mostly pass one encoded structure. X509 calls `setDocument(Utils.toBytes(getTBSCert()))` and OCSPRequest does the same with its tbsRequest. Those paths have to keep working unchanged. The need is for everything else: the document should be assembled through the signer itself.

One option is to make the wrapper truly streaming: create and initialise the JDK engine as soon as data arrives and feed it directly. That does not fit how the class is used. Keys, algorithm and document can be set in any order. `setAlgID` may change the algorithm after data is set, as CertificateRequest and X509 do. `sign()` can be called more than once on the same document. A live engine would consume the data on the first `sign()` and tie the data to whichever key and algorithm happened to be set first. So I buffer the appended bytes and build the full document when `sign()` or `verify()` runs. That keeps every current ordering valid.

For the buffer I keep the existing `byte[] document` field and add a `ByteArrayOutputStream appended` beside it. The effective document is `document` followed by the appended bytes. Keeping the original field as it is preserves the current reference semantics of `setDocument`: the array is used as given and is not copied. A caller that fills the array after setting it still gets what it gets today. `setDocument` now also clears `appended`, because setting a document means replacing the whole document, including anything built up before. `setDocument(null)` still leaves no document.

The appending methods are `update(byte[])`, `update(byte[], int, int)`, `update(byte)` and `update(InputStream)`. The names follow the JDK engine, so they read naturally to anyone who has used it. They all append to whatever is already there. With no document set, they start a new one. A small private `buffer()` creates the stream on first use. That helps the stream variant: reading an empty stream still leaves an existing, empty document rather than no document. This matches `update(new byte[0])`, which also goes through `buffer()` and writes zero bytes.

Argument checking uses the unchecked `IllegalArgumentException`, not the file's checked exceptions. A null array or a bad range is a programming error, not a signing failure. A null array gives "No data to add" and a null stream gives "No stream to read". The range check is written as `off < 0 || len < 0 || off > data.length - len`, so it cannot overflow. If `len` exceeds the length, `data.length - len` is negative and any non-negative `off` is greater, so it throws. For example, `update(new byte[4], 2, 5)` fails with "Bad range 2+5 for 4 bytes". `update(new byte[4], 4, 0)` is accepted and appends nothing.

`update(InputStream)` reads in 4096-byte chunks until `read` returns -1. It declares `IOException` and lets it propagate, since only the caller knows what a failed read means. It does not close the stream: the caller opened it, and may want to keep using it.

Two further public methods round this out. `clearDocument()` drops both parts, so the signer can be reused for a new document without a dummy `setDocument(null)`. `getDocument()` returns the effective document, or null if there is none. If nothing was appended it returns the set array itself, consistent with it not being copied. If bytes were appended it returns a fresh array: the set part first, then the appended bytes. When the set part is null or empty, the appended bytes alone are returned without another copy.

`sign()` and `verify()` now call `getDocument()` once, into a local `doc`, and use that both for the null check and for `engine.update(doc)`. The null checks stay in the same order with the same messages, before the engine is created. A signer that never had a document still fails with "No document to sign" or "No document to verify" exactly as before. In `verify()` the sigBytes check still comes after the document check. The `engine.update` call still sits inside the `GeneralSecurityException` try block. It still uses one update call, so there is no new failure point between chunks.

A worked example. Today, after `setDocument(new byte[] {1, 2})`, the signature covers exactly {1, 2}, and there is no way to add a third byte without building a new array. With the new lines, `setDocument(new byte[] {1, 2})` then `update(new byte[] {3})` makes `getDocument()` return {1, 2, 3}. `sign()` signs those three bytes, and the result equals signing `setDocument(new byte[] {1, 2, 3})`. A second example: `update((byte) 7)` on a fresh signer, followed by `setDocument(new byte[] {9})`, leaves a document of {9} only, because setting replaces what was built.

Signing or verifying does not consume the buffered bytes, just as it did not consume the set array. Calling `sign()` twice signs the same document twice, which keeps current behaviour. The class comment gets a paragraph saying how the document can be given, that the two styles mix, and that signing leaves it in place. The `setDocument` comment now says it replaces any earlier document and does not copy the array. Those are the only comments the change affects.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, added as imports next to the existing `GeneralSecurityException` import. Nothing else in the file's dependencies changes. The JDK engine, `RandomBitsSource`, the keys and the algorithm mapping are used exactly as before.

Compatibility is straightforward. No existing method changes signature or result. The only behavioural addition to `setDocument` is discarding appended bytes, and no caller could have produced those before. Callers that use `setDocument`, `setPrivateKey`, `setPublicKey`, `setSigBytes`, `sign()` and `verify()` see identical results. The new `update` overloads do not clash with anything in the class.

Tests should pin down several points. Signing a document built from mixed `setDocument` and `update` calls verifies against the same bytes set whole, and the reverse. `setDocument` after `update` discards the appended bytes. `clearDocument()` makes `sign()` fail with "No document to sign". Reading an empty stream gives an empty but present document. Out-of-range `update` arguments throw with the message shown above. `getDocument()` returns the very array passed to `setDocument` when nothing was appended.

@@ -1,5 +1,8 @@
 package com.ixvetro.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -11,6 +14,13 @@
  * does), the document, then call <code>sign()</code>.  To verify: set the
  * public key, the document and the signature bits, then call
  * <code>verify()</code>.
+ * <p>
+ * The document can be given whole with <code>setDocument()</code> or built
+ * up in pieces with the <code>update()</code> methods, which append to
+ * whatever document is already set.  The two can be mixed; setting a
+ * document replaces everything built before, and
+ * <code>clearDocument()</code> discards it.  Signing or verifying leaves
+ * the document in place, so it can be signed again.
  */
 public class Signature {
 
@@ -20,6 +30,7 @@
     private PublicKey pubKey;
     private RandomBitsSource random;
     private byte[] document;
+    private ByteArrayOutputStream appended;
     private byte[] sigBytes;
 
     private Signature() {}
@@ -108,12 +119,109 @@
     }
 
     /**
-     * Sets the bytes that are signed or verified.
+     * Sets the bytes that are signed or verified, replacing any document
+     * set or built up before.  The array is used as it is, not copied.
+     * A null argument leaves no document.
      *
      * @param doc the document
      */
     public void setDocument(byte[] doc) {
         document = doc;
+        appended = null;
+    }
+
+    /**
+     * Appends a range of bytes to the document.  With no document set
+     * this starts a new one.
+     *
+     * @param data the array holding the bytes
+     * @param off where the bytes start in <code>data</code>
+     * @param len how many bytes to append
+     * @exception IllegalArgumentException no array, or the range lies
+     *   outside it
+     */
+    public void update(byte[] data, int off, int len) {
+        if (data == null)
+            throw new IllegalArgumentException("No data to add");
+        if (off < 0 || len < 0 || off > data.length - len)
+            throw new IllegalArgumentException("Bad range " + off + "+" + len
+                                               + " for " + data.length + " bytes");
+        buffer().write(data, off, len);
+    }
+
+    /**
+     * Appends bytes to the document.  With no document set this starts
+     * a new one.
+     *
+     * @param data the bytes to append
+     * @exception IllegalArgumentException no array
+     */
+    public void update(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("No data to add");
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Appends one byte to the document.  With no document set this starts
+     * a new one.
+     *
+     * @param b the byte to append
+     */
+    public void update(byte b) {
+        buffer().write(b);
+    }
+
+    /**
+     * Appends everything that can be read from a stream to the document.
+     * With no document set this starts a new one, empty if the stream is.
+     * The stream is read to its end but not closed.
+     *
+     * @param in the stream to read
+     * @exception IOException reading the stream failed
+     * @exception IllegalArgumentException no stream
+     */
+    public void update(InputStream in) throws IOException {
+        if (in == null)
+            throw new IllegalArgumentException("No stream to read");
+        ByteArrayOutputStream out = buffer();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+    }
+
+    /**
+     * Discards the document, whether set or built up.
+     */
+    public void clearDocument() {
+        document = null;
+        appended = null;
+    }
+
+    /**
+     * Returns the document that is signed or verified: the bytes set with
+     * <code>setDocument()</code> followed by those appended since.  When
+     * nothing was appended this is the array that was set.
+     *
+     * @return the document, or null if there is none
+     */
+    public byte[] getDocument() {
+        if (appended == null)
+            return document;
+        byte[] tail = appended.toByteArray();
+        if (document == null || document.length == 0)
+            return tail;
+        byte[] all = new byte[document.length + tail.length];
+        System.arraycopy(document, 0, all, 0, document.length);
+        System.arraycopy(tail, 0, all, document.length, tail.length);
+        return all;
+    }
+
+    private ByteArrayOutputStream buffer() {
+        if (appended == null)
+            appended = new ByteArrayOutputStream();
+        return appended;
     }
 
     /**
@@ -165,7 +273,8 @@
             throw new SignatureException("No private key");
         if (jdkName == null)
             throw new SignatureException("No signature algorithm");
-        if (document == null)
+        byte[] doc = getDocument();
+        if (doc == null)
             throw new SignatureException("No document to sign");
         RandomBitsSource source = random;
         if (source == null)
@@ -173,7 +282,7 @@
         try {
             java.security.Signature engine = java.security.Signature.getInstance(jdkName);
             engine.initSign(privKey.getKey(), source.getSecureRandom());
-            engine.update(document);
+            engine.update(doc);
             return engine.sign();
         } catch (GeneralSecurityException e) {
             throw new SignatureException(e.toString());
@@ -192,7 +301,8 @@
             throw new AuthenticationException("No public key");
         if (jdkName == null)
             throw new AuthenticationException("No signature algorithm");
-        if (document == null)
+        byte[] doc = getDocument();
+        if (doc == null)
             throw new AuthenticationException("No document to verify");
         if (sigBytes == null)
             throw new AuthenticationException("No signature to verify");
@@ -200,7 +310,7 @@
         try {
             engine = java.security.Signature.getInstance(jdkName);
             engine.initVerify(pubKey.getKey());
-            engine.update(document);
+            engine.update(doc);
         } catch (GeneralSecurityException e) {
             throw new AuthenticationException(e.toString());
         }
